The server list is fetched once, when the screen is created. If that fetch fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the feed changes while the screen is open. Add a Refresh entry to the options menu, next to About, that fetches the list again without leaving the screen. A refresh must never show a server twice. A failed or empty refresh must leave the rows already on screen in place. Repeated taps while a fetch is running should not pile up requests.

Today `onCreate` builds a single `StringRequest` for `AppInfo.serverListUrl` and hands it to `myVolley.getInstance().addToRequestQueue`. The success listener calls `servers.addAll(ServerListParser.parseServerList(response))` and then `adapter.notifyDataSetChanged()`. The error listener only shows the "Could not load the server list" toast. Nothing else ever starts a request. The comment in the success listener says as much: a new list and a new fetch only come when the activity is recreated. After a failed first load, the screen stays empty until the user backs out and returns.

The obvious fix is to let the user ask for the list again from the screen itself. The options menu is already there and already carries About. One more item titled "Refresh" fits the screen without any layout work. Adding a button or swipe-to-refresh would need changes to `activity_main`, and this change stays inside the activity.

To do that, the request has to be callable more than once. I move it out of `onCreate` into a private `loadServers()`. `onCreate` calls it once at the end, exactly where the request was built before. On first start the screen therefore issues the same request at the same point, with the same listeners and the same toast text.

The success listener cannot keep appending. `servers` is final and handed to the adapter as is, so the only way to change rows is to mutate that list and notify. With `addAll` alone, a second fetch would show every server twice. Take a feed that parses to three servers A, B and C. Under the present lines, running the listener a second time would leave six rows: A, B, C, A, B, C. Under the new lines, the listener copies the parse result into a local list. If that list is not empty, it clears `servers`, adds the new entries and notifies, so the screen shows A, B, C again.

Why keep the rows when the parse comes back empty? The existing comment already promises that "an empty parse changes nothing". A feed that briefly answers with nothing usable should not wipe a working list either. So an empty result skips the clear, the add and the notify.

On the first load this drops one `notifyDataSetChanged()` on an already empty list, which has no visible effect. I rewrite that comment to describe the replace-unless-empty rule.

The local copy is `new ArrayList<>(ServerListParser.parseServerList(response))`. It depends only on the parser returning a collection of `ServerConfig`, which `addAll` already requires. It does not assume the declared return type is exactly `List`.

The error path stays a toast with the same text. Because the list is no longer cleared up front, a failed refresh leaves whatever was shown before. For example, with A, B and C on screen and a network error, the rows stay A, B, C and the toast appears. A failed first load still leaves the list empty, as today. I update the file header, which says a failed fetch "leaves the list empty". That is only true when nothing was loaded yet, and the header should also mention the Refresh item.

Repeated taps are the other edge. Each tap would otherwise queue another request to the same URL, and responses could arrive in any order. A `loading` flag covers this. `loadServers()` returns at once while it is true, sets it before queueing, and both listeners reset it before doing anything else. Every callback runs on the main thread, as the listeners already touch the adapter there, so a plain boolean is enough. If a request never calls back, the flag would stay set. Volley normally ends every request with either the response or the error listener, so I accept that.

For the menu, I give the new item an explicit id, `Menu.FIRST`, through the four-argument `menu.add`. About keeps its one-argument `add` and its intent, and stays first. About is added without an id, so it gets `Menu.NONE` and cannot clash with the refresh id. The new `onOptionsItemSelected` handles only the refresh id and returns true there. For everything else it returns `super.onOptionsItemSelected(item)`. For About that is probably false, since AppCompat only claims the home item, and false is what lets the framework fall back to starting the intent set on the item. So About keeps working as before. `MenuItem` needs a new import. `Menu` and `List` are already imported.

Callers are unaffected. `SplashActivity` starts `MainActivity` with a plain intent, and the screens test only runs `Robolectric.setupActivity(MainActivity.class)`. Both still go through `onCreate` and get the same single request. A test should pin down three things. First, the options menu holds both About and Refresh. Second, selecting Refresh issues another request to `AppInfo.serverListUrl`. Third, feeding the same response twice leaves the adapter with the parsed count, not double it, while an empty or failed second response leaves the earlier rows untouched.

@@ -2,8 +2,9 @@
  * Shows the server list screen. On create it opens the intro once, fetches the feed at
  * AppInfo.serverListUrl through the shared Volley queue, and parses the response into the list the
  * adapter displays. A row tap saves that server as JSON under the "running server" preference and
- * then opens ServerActivity; the intent itself carries no extras. A failed fetch leaves the list
- * empty and shows a toast.
+ * then opens ServerActivity; the intent itself carries no extras. The Refresh menu item fetches the
+ * feed again. A failed fetch keeps whatever rows are shown (none on the first load) and shows a
+ * toast.
  */
 package com.talneria.smartvpn.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -42,6 +44,10 @@
      */
     private final List<ServerConfig> servers = new ArrayList<>();
     private ServerListAdapter adapter;
+    /** Id of the options menu item that fetches the server list again. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /** True while a fetch is on its way, so another refresh does not queue a duplicate request. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +78,35 @@
         // With false the banner is sized by screen height (90, 50 or 32 dp); with true it is the
         // 728 x 90 leaderboard.
         AdsHelper.loadBanner(this, (LinearLayout) findViewById(R.id.AdBannerContainer), false);
+        loadServers();
+    }
+
+    /**
+     * Fetches the feed at AppInfo.serverListUrl unless a fetch is already running. A non-empty
+     * result replaces the current rows; an empty parse or a failed fetch keeps them.
+     */
+    private void loadServers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         myVolley.getInstance().addToRequestQueue(new StringRequest(AppInfo.serverListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Adds to what is already there, so an empty parse changes nothing; a recreated
-                // activity starts from a new empty list and fetches again.
-                servers.addAll(ServerListParser.parseServerList(response));
-                adapter.notifyDataSetChanged();
+                loading = false;
+                // Replaces what is already there, so a refresh never shows a server twice; an empty
+                // parse changes nothing.
+                List<ServerConfig> parsed = new ArrayList<>(ServerListParser.parseServerList(response));
+                if (!parsed.isEmpty()) {
+                    servers.clear();
+                    servers.addAll(parsed);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Toast.makeText(MainActivity.this, "Could not load the server list", Toast.LENGTH_LONG).show();
             }
         }));
@@ -93,6 +117,17 @@
         // The item is given an intent instead of an id or a click handler, so selecting it starts
         // AboutActivity.
         menu.add("About").setIntent(new Intent(this, AboutActivity.class));
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadServers();
+            return true;
+        }
+        // Not handled here for About, so the framework still starts the intent set on it.
+        return super.onOptionsItemSelected(item);
+    }
 }
